Every tower always shoots the in-range enemy that has travelled farthest along the path. Players cannot tell a tower to pick off stragglers at the back of a wave or to hit whatever is nearest, so some placements are wasted. Each tower should have a targeting preference: first (farthest travelled), last (least travelled) or closest to the tower. The panel needs to be able to cycle it and show a short label. New towers must default to today's behaviour, including how ties and enemies that have not moved yet are handled, so existing play and rules stay unchanged.

Today `update` walks the enemy list once and keeps the enemy with the largest `enemy.distance`, among those closer than `range + 10` to the tower. The choice is hard-wired into the loop condition `maxDistance < enemy.distance`. The same test also does two less obvious jobs. Because `maxDistance` starts at 0 and the comparison is strict, an enemy whose travelled distance is 0 is never chosen. And a tie never replaces the current pick, so the earlier enemy in the list wins. Any targeting preference I add has to keep both of those properties in first mode, or the default behaviour would drift.

The loop also sets `angle` and `cooldown = 10` inside the branch, once for every enemy that improves on the best so far. Only the last assignment matters: after the loop, `angle` points at the final target and `cooldown` is 10 whenever any target was found. So I can choose the target first and aim once afterwards without changing the result. I record the winning `dx` and `dy` and call `Math.atan2(targetDy, targetDx)` only when `target != null`. With no target, the idle spin at the top of `update` has already added 0.05 if `cooldown` was 0, and nothing overrides it, exactly as now.

I considered keeping the running-maximum shape and adding a parallel branch per mode inside the loop. That copies the range test and the bookkeeping three times. Instead I compute one float score per enemy and let a small private comparison decide whether it beats the best so far. In first and last mode the score is `enemy.distance`; in closest mode it is the distance from the tower that the loop already computes. First mode prefers the larger score. Last and closest prefer the smaller one. Every comparison is strict, so ties keep the earlier enemy in every mode, which matches the current tie rule.

Because last and closest prefer smaller values, I cannot seed the best score with 0 as the code does now. Nothing would ever be smaller. So the first qualifying enemy is accepted when `target == null`, and later ones must beat its score. For first mode, this is the same as the old seeded comparison. Under the old code the first in-range enemy with `0 < enemy.distance` becomes the target, and later ones replace it only if strictly larger. Under the new code the first in-range enemy that passes `enemy.distance > 0` becomes the target, and later ones replace it only when `score > best`.

The exclusion of unmoved enemies was a side effect of the seed. Now it has to be an explicit condition, `enemy.distance > 0`, next to the range test. I apply it in every mode, not just first. An enemy that has travelled nothing is probably still being spawned at the path start, and letting last mode lock onto it would make the barrel snap to the spawn point each time a wave starts. Keeping one rule for "can this enemy be targeted" and varying only the preference is also easier to explain in the comment.

An example with the present lines: two enemies are in range. A has travelled 30 and is 40 px from the tower; B has travelled 50 and is 20 px from the tower. The tower picks B because 50 beats 30. With the new lines in first mode it still picks B. In last mode it picks A, since 30 is smaller. In closest mode it picks B, since 20 px is smaller than 40 px. Suppose instead B were 45 px away; closest mode would then pick A.

A second example checks the edge. One enemy in range has `enemy.distance` 0, and another has 12. The old code skips the first and takes the second. The new code does the same in all three modes, because the explicit `> 0` test filters the unmoved one. With only the unmoved enemy present, there is no target in any mode. The cooldown keeps counting down and the tower keeps spinning, as before.

For the mode itself I use int constants rather than an enum. The file already uses plain ints for `type`, `level` and the stat tables. The UI code that will drive this most likely works with ints and switch statements too. The field is private and starts at 0, which is first mode, so every tower built by the constructor behaves as today. That includes the preview tower, the tower placed from the pending type, and the towers built for the victory effect. Nothing in the constructor has to change.

Setting the mode goes through a setter that ignores values outside `0..TARGET_MODE_COUNT - 1`. I chose to ignore rather than clamp or throw, because a stray value from the panel should not make the tower pick a different mode silently or crash the game loop. Cycling uses modulo on the count, so it wraps from closest back to first. A label method returns "First", "Last" or "Closest" from a small table indexed by the mode. That index is safe because the field can only hold valid values. The panel can then draw the label next to the upgrade and sell lines with the text painter it already uses.

A newly placed tower is built fresh from the pending tower's type, so it starts in first mode rather than inheriting a mode from the preview. That seems right for now: the preview has no panel to change its mode. If carrying the mode over is wanted later, it belongs in the placement code, not here.

Comments have to follow. The file header says a tower picks the in-range enemy that has travelled farthest, which becomes only the default, so I reword it to describe the three modes. The class javadoc gains a sentence saying that towers start in first mode and that the mode can be changed. The old comment inside the loop explains the strict test and the 30-versus-50 tie example. It moves into the new comment and the comparison's javadoc in a form that holds for all modes: unmoved enemies are never picked, and ties keep the earlier enemy.

The projectile creation, sound choice, reload countdown, price formulas and `draw` are untouched. The rules tests for upgrade cost and sell value keep their values. The existing test that calls `update` on a type-0 tower at -30, 70 still runs through the same range check and first-mode selection.

A test should pin down the three preferences with a hand-built enemy list like the first example above. It should also cover tie-breaking in each mode with two enemies of equal score, and confirm that an enemy with travelled distance 0 is never chosen, even in last mode. Further checks: the setter ignores -1 and 3, cycling three times returns to first, and a fresh tower reports first mode with the label "First".

@@ -1,6 +1,7 @@
 /*
- * Each tick a tower picks the in-range enemy that has travelled farthest, turns toward it, and
- * fires a projectile when its reload reaches zero; with no target it slowly spins. Stats come from
+ * Each tick a tower picks an in-range enemy by its targeting mode (first, last or closest; first,
+ * the enemy that has travelled farthest, is the default), turns toward it, and fires a projectile
+ * when its reload reaches zero; with no target it slowly spins. Stats come from
  * per-type tables, and upgrade and sell prices grow with level. draw paints a fixed base and a
  * rotated barrel from one sprite sheet.
  */
@@ -11,8 +12,25 @@
 /**
  * A placed tower of type 0..4. Any other type gets zero range, reload, damage, price and material
  * cost, and null slot arrays.
+ *
+ * Every tower starts in first targeting mode; the mode can be set or cycled afterwards.
  */
 final class Tower {
+
+    /**
+     * Targets the in-range enemy that has travelled farthest along the path.
+     */
+    static final int TARGET_FIRST = 0;
+    /**
+     * Targets the in-range enemy that has travelled the least, but more than 0.
+     */
+    static final int TARGET_LAST = 1;
+    /**
+     * Targets the in-range enemy nearest to the tower centre.
+     */
+    static final int TARGET_CLOSEST = 2;
+    static final int TARGET_MODE_COUNT = 3;
+    private static final String[] TARGET_MODE_NAMES = {"First", "Last", "Closest"};
 
     private DefenderPlus game;
     private Image sprite;
@@ -44,6 +62,12 @@
      */
     private float angle;
 
+    /**
+     * One of TARGET_FIRST, TARGET_LAST or TARGET_CLOSEST; always a valid index into
+     * TARGET_MODE_NAMES.
+     */
+    private int targetMode = TARGET_FIRST;
+
     Tower(DefenderPlus game, int x, int y, int type) {
         this.game = game;
         this.sprite = game.towerSprites[type];
@@ -143,22 +167,32 @@
             cooldown = 0;
             angle += 0.05F;
         }
-        float maxDistance = 0;
+        float bestScore = 0;
+        float targetDx = 0;
+        float targetDy = 0;
         Enemy target = null;
-        // Aim at the enemy in range that has travelled the farthest
+        // Aim at the enemy in range that best fits the targeting mode
         for (Enemy enemy : (ArrayList<Enemy>) game.enemyManager.enemies) {
             float dy = enemy.posY - posY;
             float dx = enemy.posX - posX;
             float distance = (float) Math.sqrt(dx * dx + dy * dy);
 
-            // The strict test skips enemies with distance 0, which have not moved yet, and a tie
-            // keeps the earlier enemy: of in-range distances 30 and 50, 50 wins.
-            if (distance < range + 10 && maxDistance < enemy.distance) {
-                maxDistance = enemy.distance;
-                angle = (float) Math.atan2(dy, dx);
-                cooldown = 10;
-                target = enemy;
-            }
+            // Enemies with distance 0 have not moved yet and are skipped in every mode. First and
+            // last score by distance travelled, closest by distance from the tower; a tie keeps
+            // the earlier enemy: in first mode, of in-range distances 30 and 50, 50 wins.
+            if (distance < range + 10 && enemy.distance > 0) {
+                float score = targetMode == TARGET_CLOSEST ? distance : enemy.distance;
+                if (target == null || isPreferred(score, bestScore)) {
+                    bestScore = score;
+                    targetDx = dx;
+                    targetDy = dy;
+                    target = enemy;
+                }
+            }
+        }
+        if (target != null) {
+            angle = (float) Math.atan2(targetDy, targetDx);
+            cooldown = 10;
         }
         // Reload counts down every tick even with no target, so an idle tower fires as soon as an
         // enemy comes into range.
@@ -195,6 +229,46 @@
         return price * level / 4;
     }
 
+    /**
+     * The current targeting mode, one of TARGET_FIRST, TARGET_LAST or TARGET_CLOSEST.
+     */
+    final int getTargetMode() {
+        return targetMode;
+    }
+
+    /**
+     * Sets the targeting mode; a value outside 0..TARGET_MODE_COUNT - 1 is ignored and the tower
+     * keeps its current mode.
+     */
+    final void setTargetMode(int mode) {
+        if (mode >= 0 && mode < TARGET_MODE_COUNT) targetMode = mode;
+    }
+
+    /**
+     * Steps to the next targeting mode, wrapping from closest back to first, and returns it.
+     */
+    final int nextTargetMode() {
+        targetMode = (targetMode + 1) % TARGET_MODE_COUNT;
+        return targetMode;
+    }
+
+    /**
+     * A short label for the current mode, for the tower panel: "First", "Last" or "Closest".
+     */
+    final String getTargetModeName() {
+        return TARGET_MODE_NAMES[targetMode];
+    }
+
+    /**
+     * Whether a candidate score beats the best so far. First mode prefers the largest distance
+     * travelled, last mode the smallest, and closest mode the smallest distance from the tower.
+     * Ties never win, so the earlier enemy in the list is kept.
+     */
+    private boolean isPreferred(float score, float best) {
+        if (targetMode == TARGET_FIRST) return score > best;
+        return score < best;
+    }
+
     final void draw() {
         // Saving the transform keeps the translate and rotate below from leaking into later
         // drawing.
